Searching the delivery challan list only matches the distributor name, the customer name and the address. Each row also shows when the challan was created and who created it, but typing a date or a creator's name finds nothing. Users should be able to search by both.

The filter's `matches` method tries the distributor name, then the customer name for customer challans, then the address, and returns false if none of them contains the typed text. Each row in `getView` also shows two more text fields: `getCreatedAt()` and `getCreatedBy().getName()`. The search and the display have drifted apart. A user who sees a creator's name or a date on a row and types it into the search box gets an empty list. That is confusing, because the text is right there on the screen.

The simplest fix keeps `matches` as it is and adds two more checks after the address, in the same style. Creation date and creator are checked with the same `StringUtils.contains` the other fields use, so matching behaves the same way for every field. I don't add a check for delivery status. Its value only reaches the row through `DialogUtils.getFormattedString`, and its type would need checking before I compare it as text. The filter structure, the empty-constraint path that restores `originalItems`, and `publishResults` all stay as they are.

On edge cases: `getCreatedBy()` can be null, and `getView` already guards against that, so the new check guards the same way before calling `getName()`. A null or empty `getCreatedAt()` goes straight to `StringUtils.contains`, just as `getAddress()` does today. The order matters only for speed, since any hit returns true. Wherever the new checks go, rows that already matched still match. Two comments describe which fields are searched: the javadoc on `matches` and the comment in `performFiltering`. Both have to name the new fields. A test should check that a challan matches on its creator's name alone, matches on part of its creation date alone, and that a null `getCreatedBy()` does not throw.

For example, take a challan whose distributor is "North Depot", whose address is "Road 5", whose created-at is "2024-03-15" and whose creator is "agent07". Filtering with "2024-03" drops it today and keeps it afterwards. The same goes for "agent07". Filtering with "Depot" keeps it in both cases.

@@ -161,7 +161,9 @@
 
         /**
          * Checks the distributor name, then the customer name (customer challans only), then the
-         * address, and returns true on the first hit; a null DTO never matches.
+         * address, then the creation date and the creator's name, and returns true on the first
+         * hit; a null DTO never matches. These are the text fields each row shows, so whatever the
+         * user can read in the list can also be searched for.
          */
         private boolean matches(DeliveryChallanDTO dto, String text) {
             if (dto == null) return false;
@@ -177,6 +179,10 @@
                 }
             }
             if (StringUtils.contains(dto.getAddress(), text)) return true;
+            if (StringUtils.contains(dto.getCreatedAt(), text)) return true;
+            if (dto.getCreatedBy() != null && StringUtils.contains(dto.getCreatedBy().getName(), text)) {
+                return true;
+            }
             return false;
         }
 
@@ -185,7 +191,7 @@
             FilterResults result = new FilterResults();
             // A null or empty constraint returns originalItems itself, so clearing the search
             // restores the full list; any other text keeps each challan whose distributor,
-            // customer or address contains it.
+            // customer, address, creation date or creator name contains it.
             if (constraint == null || constraint.length() == 0) {
                 result.values = originalItems;
                 result.count = originalItems.size();
